Through the tree request Intents, the name is the only tree attribute a screen can change, although the request behind it takes any attribute key. Please support a TREE_MODIFY_ATTR command that takes the attribute from TREE_ATTR_KEY and the new value from TREE_ATTR_VALUE. If no key is given, nothing should be sent and the listener should get the usual 1004. Name changes must work as before.

The rename branch just above `TREE_NOTI_SET` calls `requestWGET_MODIFY_TREE_ATTR` with the literal "name" and `tree_name`. The request method is already generic: it takes a tree id, a key and a value, and the matching callback echoes the same three. The limit is in this class, which fixes the key, so a screen that wants to change some other attribute has no command for it. An Intent with the command `TREE_MODIFY_ATTR` matches no branch today, so it triggers neither a request nor a callback.

I want a separate command rather than an optional key on the rename command. Rename callers pass no key, so their branch would need a default and a second source for the value, and its meaning would depend on which extras happen to be present. A command per attribute is the other route, but then I would have to write key strings here that I cannot confirm the server knows. Letting the Intent carry the key leaves that choice with the caller. Which keys the server accepts besides "name" still has to be checked by whoever sends one.

The new branch follows its neighbours: read the extras, build the tag from the same response action plus the command, send, and report 1004 if the send fails. With TREE_ID "7", TREE_ATTR_KEY "desc" and TREE_ATTR_VALUE "Family", nothing happens under the present lines. Under the new ones `requestWGET_MODIFY_TREE_ATTR` receives "7", "desc" and "Family", and if it returns false the listener gets 1004 with those values and two -1 arguments. "desc" is only an example of a key here. Because the tag contains `TREE_MODIFY_ATTR`, a reply can be told apart from a rename reply; the listener probably forwards the tag as it does for other commands, but that needs checking.

The case that needs its own rule is a missing key. Unlike the rename branch, where the key is always there, this one depends on the caller, and a request that names no attribute is meaningless. So a null or empty TREE_ATTR_KEY skips the request and goes straight to the 1004 callback, which echoes the key as it came. A listener that calls a method on the key would have to cope with null there, so that is worth a look. The value gets no such check: an empty string is a reasonable way to clear an attribute, and a missing value is handed on as null.

`RequestUCProtocol` passes the whole Intent to `processTREE_MYTREE`, so the signature can stay. I also want the two extras and the missing-key rule described on that method, since callers have to know them. Tests should pin down that key and value reach the request unchanged, that a false return gives one 1004 callback with the same arguments, that a null or empty key gives the callback without any request, and that a rename still sends "name".

@@ -169,6 +169,12 @@
         }
     }
 
+    /**
+     * Handles the commands on the user's own trees; a null ACTION_COMMAND matches no branch.
+     * TREE_MODIFY_NAME changes the tree name only. TREE_MODIFY_ATTR changes the attribute named by
+     * the TREE_ATTR_KEY extra to the TREE_ATTR_VALUE extra; without a key nothing is sent and the
+     * listener gets code 1004.
+     */
     public void processTREE_MYTREE(Intent intent) {
         String command = intent.getStringExtra("ACTION_COMMAND");
         if ("GET_TREE_LIST".equals(command)) {
@@ -216,6 +222,24 @@
             if (!this.requester.requestWGET_MODIFY_TREE_ATTR(actionResult, tree_id, "name", tree_name)) {
                 this.callback.onRecvWGET_MODIFY_TREE_ATTR(1004, actionResult, tree_id, "name", tree_name, -1, -1);
             }
+        } else if ("TREE_MODIFY_ATTR".equals(command)) {
+            String tree_id = intent.getStringExtra("TREE_ID");
+            String attr_key = intent.getStringExtra("TREE_ATTR_KEY");
+            // The value is passed on unchecked: an empty string is a valid new value, and a
+            // missing extra stays null.
+            String attr_value = intent.getStringExtra("TREE_ATTR_VALUE");
+            String actionResult = joinWithTabs("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_MYTREE", command);
+            boolean sent = false;
+            // Without a key there is no attribute to change, so the request is skipped and
+            // reported as unsent.
+            if (attr_key != null && attr_key.length() > 0) {
+                sent = this.requester.requestWGET_MODIFY_TREE_ATTR(actionResult, tree_id, attr_key, attr_value);
+            }
+            if (!sent) {
+                // The fallback echoes key and value as they came, with two -1 values as for a
+                // name change.
+                this.callback.onRecvWGET_MODIFY_TREE_ATTR(1004, actionResult, tree_id, attr_key, attr_value, -1, -1);
+            }
         } else if ("TREE_NOTI_SET".equals(command)) {
             String tree_id = intent.getStringExtra("TREE_ID");
             // Notification and bookmark branches default TreeSetAction to 0 and echo it in the
